The session-ending tests stop as soon as the locked or invalid-session dialog appears. They build the sign-in screen directly, so its controller is never recorded and the usual "home screen started exactly once" check cannot be used afterwards. Nothing covers what the user can do next. After an invalid session, signing in again should work and the new session should survive a relaunch. After a locked session, signing in again should still be refused and the app should keep routing to sign-in. These are the paths a user actually takes after being sent out, and they should be pinned down.

The two tests that end a session both start from openHomeSignedIn, run MainActivity against a server that refuses it, and then build InitActivity from the intent MainActivity starts. Both of them do that with a bare Robolectric.buildActivity call and then assert the dialog text. That is where they stop. The controller they build is thrown away, and the signIn field stays null. awaitMainStartedOnce dereferences signIn to check that the sign-in screen finishes, so none of these tests could follow a second sign-in to the home screen even if they wanted to. The field's own comment admits this: a test that skips openSignIn cannot call that helper.

The cause is that openSignIn mixes two jobs. It launches the splash and it builds the sign-in screen from whatever the splash started. The session-ending tests need only the second job, with an intent that came from MainActivity instead of the splash. I want to split openSignIn. The no-argument form keeps its current behaviour and delegates to an openSignIn(Intent) overload. The overload asserts that the intent targets InitActivity, builds and sets up the controller, and stores it in signIn. The existing assertion on the component moves into the overload unchanged, so every current caller of openSignIn() gets the same check and the same return value. The session-ending tests gain a check they lacked before: that MainActivity really routed to InitActivity, not merely to some activity whose dialog happens to match.

I considered leaving the builds as they are and adding a separate field for "the sign-in controller from a session end". That would give awaitMainStartedOnce two sources to choose from. The overload is simpler. The field keeps one meaning, "the sign-in screen the test is driving", no matter where its intent came from. I also considered passing the controller into awaitMainStartedOnce as a parameter, but the existing login, register, forgot-password and Facebook tests all call it without arguments. The overload keeps them untouched.

The second piece is a small logIn helper. It clicks the tour's login button, checks that the container now holds an AuthLoginFragment, types the name or email and the password, and clicks the login button. Both session-ending tests need exactly this sequence after the dialog is dismissed. lockedAccountCannotLogIn already spells out the same steps inline, so I switch it to the helper. The steps it runs are identical, and the helper additionally asserts that the screen is AuthLoginFragment, which that test never checked. Its assertions on the locked dialog and the missing token stay as they are. logInWithUserNameOrEmailAndPassword clicks the login button several times on one screen with different input, including an empty submit, so it stays as written.

For the locked case, the test continues after the locked dialog like this. It dismisses the dialog with the positive button and asserts that no dialog remains. It asserts that the content frame holds an AuthFragment, meaning the tour is in front again. Then it logs in as ana.sousa with segredo1. Account u1 is still locked on the stub server, so the expected answer is the GENERIC_USER_LOCKED dialog again, with no access_token stored. That matches what lockedAccountCannotLogIn demands of a first sign-in. The test then checks two more things. No activity was started, so the home screen was not reached by some other path. A fresh launch() routes to InitActivity, because the stored session is gone.

Concretely, under the present lines this test ends with dialogText(init) equal to GENERIC_USER_LOCKED and nothing else observed. Under the new lines the same run goes on. After logIn(init, "ana.sousa", "segredo1") and the await for a dialog, dialogText is GENERIC_USER_LOCKED and preferences.getString("access_token", null) is null. After that, shadowOf(app).getNextStartedActivity() is null, and launch().getComponent().getClassName() names InitActivity.

That null check on started activities depends on the queue being empty at that point. TestBackend.awaitStarted, which the test already calls to get MainActivity's intent, probably removes that start from the shadow's queue. awaitMainStartedOnce relies on the same thing when it follows awaitStarted with a null check. The only other start so far came from the first launch(), and reading it with getNextStartedActivity consumed it. So any entry left in the queue would be a real extra start, and failing on it is correct.

For the invalid-session case, the account is fine and only the token was revoked, so signing in again must succeed. After dismissing the INVALID_SESSION dialog, the test calls logIn with ana.sousa and segredo1 and then awaitMainStartedOnce. This now works because openSignIn(next) recorded the controller. Under the present lines the stored token is the literal "revoked" that the test wrote before setup. Under the new lines the test reads the stored token after the home screen starts. It asserts that the token is non-null and no longer "revoked", and that the cached profile id is u1. Finally, the next launch must route to MainActivity, mirroring the last check of the forgot-password test.

I am deliberately not asserting that the revoked token is cleared the moment the session ends. The locked test already asserts that for its case, but nothing in these tests establishes it for a refused token. Adding it would be a new claim rather than a follow-on of existing behaviour. The check after re-login pins the important part: the refused token is replaced, not kept.

Edge cases: the dialog lookups idle first, so dismissing with the positive button and then calling dialog(init) lands the fragment transaction before the null assertion. logIn does not wait for the server. Its last click idles, but the locked refusal comes back from the server, so the locked test keeps TestBackend.await(() -> dialog(init) != null) before reading the text. The lambda captures init, which is assigned once and so effectively final. In the refused test, awaitMainStartedOnce also asserts that signIn.get().isFinishing(). Here signIn is the controller built from MainActivity's intent, which is exactly the screen that should finish.

The comments need to follow the code. The header says openSignIn builds InitActivity from the splash intent and "must come first". It will now say that either form records signIn. It will mention logIn among the helpers, and it will say that the session-ending tests open sign-in from MainActivity's intent so they can sign in again. The signIn field's comment, which says it is set only by openSignIn and that skipping openSignIn rules out awaitMainStartedOnce, becomes false once the overload exists, so I rewrite it. The comment on the locked test's InitActivity construction stays true and remains in place.

I need no new imports. AuthFragment and AuthLoginFragment live in this package and are already referenced. The token comparison uses assertTrue with a plain condition instead of pulling in assertNotEquals. No server-side helpers beyond setLocked are needed, and the stub accounts used (ana.sousa with segredo1, owning u1) are the ones the existing tests already rely on.

The result pins three things that were unpinned. A session ended by the server always lands on a genuine InitActivity. A locked account stays locked across a second attempt and a relaunch. A revoked token is recoverable by signing in again, and the new session persists.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in screens in Robolectric from the launcher intent onward, against a stub server
  * that start() brings up before each test along with the injected services. launch() runs the
- * splash and returns the intent it starts next. openSignIn() builds InitActivity from that intent
- * and keeps its controller in signIn, which awaitMainStartedOnce() later reads, so openSignIn must
- * come first. The click, type, shown and dialog helpers act on views and look up the fragment in a
- * container or the one tagged "dialogFragment", idling the backend after each step so that
- * fragment transactions and server answers have landed before the next assertion. The
+ * splash and returns the intent it starts next. openSignIn() builds InitActivity from that intent,
+ * and openSignIn(Intent) from any intent that targets it; both keep its controller in signIn, which
+ * awaitMainStartedOnce() later reads, so one of them must come first. The click, type, shown and
+ * dialog helpers act on views and look up the fragment in a container or the one tagged
+ * "dialogFragment", idling the backend after each step so that fragment transactions and server
+ * answers have landed before the next assertion; logIn() drives the login screen from the tour. The
  * session-ending tests instead start from openHomeSignedIn(), which stores a session and returns
- * MainActivity's controller before it is set up.
+ * MainActivity's controller before it is set up, then open sign-in from the intent MainActivity
+ * starts so that they can go on to sign in again.
  */
 package pt.iol.likeme.ui.auth.fragments;
 
@@ -75,8 +77,9 @@
      */
     private BaseFragment services;
     /**
-     * Set only by openSignIn; awaitMainStartedOnce dereferences it, so a test that skips
-     * openSignIn cannot call that helper.
+     * Set by either form of openSignIn, whether the intent came from the splash or from MainActivity
+     * ending a session; awaitMainStartedOnce dereferences it, so a test must open sign-in through
+     * one of them before calling that helper.
      */
     private ActivityController<InitActivity> signIn;
 
@@ -105,12 +108,20 @@
     }
 
     private InitActivity openSignIn() {
-        Intent next = launch();
-        // With no stored session the splash has to route to InitActivity; any other target fails
-        // here.
+        // With no stored session the splash has to route to InitActivity; openSignIn(Intent) fails
+        // on any other target.
+        return openSignIn(launch());
+    }
+
+    /**
+     * Builds InitActivity from an intent another screen started, the splash or MainActivity ending
+     * a session, and keeps its controller in signIn for awaitMainStartedOnce.
+     */
+    private InitActivity openSignIn(Intent next) {
+        // Any target other than InitActivity fails here.
         assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
-        // setup() runs create, start and resume, so the tour fragment is attached before the test
-        // looks it up.
+        // setup() runs create, start and resume, so the tour fragment, and after a session has
+        // ended the dialog that explains why, is attached before the test looks it up.
         signIn = Robolectric.buildActivity(InitActivity.class, next).setup();
         return signIn.get();
     }
@@ -288,14 +299,21 @@
         assertEquals("u1", services.userManager.getCachedProfile().id);
     }
 
-    @Test
-    public void lockedAccountCannotLogIn() throws Exception {
-        InitActivity init = openSignIn();
+    /** Opens the login screen from the tour and submits the given name or email and password. */
+    private static void logIn(InitActivity init, String user, String password) {
         click(shown(init, R.id.initActivityContentFrame), R.id.authLoginButton);
         Fragment login = shown(init, R.id.initActivityContainer);
-        type(login, R.id.loginEmail, "marta");
-        type(login, R.id.loginPassword, "segredo3");
+        assertTrue(login instanceof AuthLoginFragment);
+        type(login, R.id.loginEmail, user);
+        type(login, R.id.loginPassword, password);
+        // The click idles, but a server answer may still be on its way; callers wait for it.
         click(login, R.id.loginButton);
+    }
+
+    @Test
+    public void lockedAccountCannotLogIn() throws Exception {
+        InitActivity init = openSignIn();
+        logIn(init, "marta", "segredo3");
         TestBackend.await(() -> dialog(init) != null);
         assertEquals(app.getString(R.string.GENERIC_USER_LOCKED), dialogText(init));
         // A locked account must leave no access token stored.
@@ -473,8 +491,22 @@
         main.pause().stop();
         // InitActivity built from the intent MainActivity started must show the locked dialog on
         // its own.
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, next).setup().get();
+        InitActivity init = openSignIn(next);
         assertEquals(app.getString(R.string.GENERIC_USER_LOCKED), dialogText(init));
+        click(dialog(init), R.id.genericDialogPositiveButton);
+        // Dismissing the dialog leaves the tour in front with nothing over it.
+        assertNull(dialog(init));
+        assertTrue(shown(init, R.id.initActivityContentFrame) instanceof AuthFragment);
+
+        // Signing in again with the same credentials meets the lock at the server and stores no
+        // token, exactly as a first sign-in would.
+        logIn(init, "ana.sousa", "segredo1");
+        TestBackend.await(() -> dialog(init) != null);
+        assertEquals(app.getString(R.string.GENERIC_USER_LOCKED), dialogText(init));
+        assertNull(services.preferences.getString("access_token", null));
+        // No home screen was started, and the next launch routes to sign-in again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(InitActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -486,8 +518,20 @@
         Intent next = TestBackend.awaitStarted();
 
         main.pause().stop();
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, next).setup().get();
+        InitActivity init = openSignIn(next);
         // A refused token leads to the INVALID_SESSION dialog rather than the locked one.
         assertEquals(app.getString(R.string.INVALID_SESSION), dialogText(init));
+        click(dialog(init), R.id.genericDialogPositiveButton);
+        assertNull(dialog(init));
+
+        // The account itself is fine, so signing in again from the same screen opens the home
+        // screen once and stores a fresh token in place of the refused one.
+        logIn(init, "ana.sousa", "segredo1");
+        awaitMainStartedOnce();
+        String token = services.preferences.getString("access_token", null);
+        assertTrue(token != null && !token.equals("revoked"));
+        assertEquals("u1", services.userManager.getCachedProfile().id);
+        // The next launch goes on with the new session.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
